When a delete job for object-detection models runs, the stored object listing the ML models is removed as soon as it is read, before any model has been deleted. The models are then deleted in order, and the first failure abandons the rest. One bad entry can therefore leave several ML models undeleted with no record of which.

A delete job should try every listed model, give failures another chance before the run ends, and report those still left. The stored list should go only once every model in it is deleted. Training and status refresh stay unchanged.

The delete job has two weaknesses that make each other worse. While inputs are still being read, the DELETE_OBJ case downloads the stored object, parses it into deleteList and immediately calls deleteStratusObject on it. Only later does delete() walk the MLMODELIDS array, and that loop has no handling around deleteODMLModel, so the first exception leaves the method and everything after it is never tried.

Take a stored object whose content is {"MLMODELIDS":["m1","m2","m3"]} and suppose deleting m2 throws. Under the present lines the stored object is already gone when the loop starts, m1 is deleted, m2 throws, and m3 is never attempted. The task input is removed in the finally block as well. What remains is two live ML models and at best a log entry about one of them; nothing says that m3 was skipped.

The order of the two steps is the root cause. The stored object is the only list of work this class holds, and it is given up before the work is done. The fix has to move that removal to the end, after every entry has been dealt with, and make it conditional on nothing being left over.

That means the DELETE_OBJ case should do what the other cases do and only record its value. I keep the key in a new field, deleteObjectKey, and let initMeta do the reading when the task type is DELETE. This fits the existing split: initMeta already prepares what CREATE needs, and preparing the delete list is the same sort of step. It also means the reading happens when all the inputs are known, whatever order they arrive in.

Moving the read changes how a bad read ends. Today the catch in the DELETE_OBJ case logs the error and leaves deleteList null, so delete() then fails on a null dereference, which says nothing useful. In the new form loadDeleteList lets the download or parse error propagate, so the run ends on the real cause. The object stays in storage in that case, as it does today. A DELETE job with no DELETE_OBJ input ended in the same null dereference; it now fails with a message naming the missing input.

For the loop itself, I want each entry to stand alone. A helper, deleteMLModels, takes a list of entries, tries each one inside its own try block, logs a failure with the entry and the round, and returns the entries that failed. With m2 failing, m1 and m3 are both deleted in the first round and the helper returns a list holding only m2.

A single pass would already be better than today, but the finally block drops the task input whatever happens, so this run is the only automatic chance a model gets. I therefore give the leftovers one more round, with MAX_DELETE_ROUNDS set to 2. Because the second round starts only after all other entries have been tried, a short-lived failure has a little time to clear without a sleep in a scheduler thread. If m2 succeeds then, the list is empty and the stored object is removed. If it fails again, delete() throws with [m2] and the object key in the message, and the object is kept.

I considered keeping the task input on failure so that the scheduler could run the job again. That would change the cleanup for every task type, and whether the scheduler would pick the input up a second time is something I would have to check first. Leaving the input cleanup alone and keeping the stored list is the narrower choice. Nothing rereads that list by itself, but it holds the IDs, and the callers that schedule a delete pass only the task type and the object key, so a new job could point at the same key.

Another option is to write the leftover IDs back to storage, so the kept object would list only what still needs deleting. That needs an upload call, and these lines only download and delete stored objects, so I prefer not to build on one. The exception message carries the exact leftovers, which covers the need to tell m2 apart from m1 and m3 in the kept list.

The cast to String needs care. An entry such as the number 42 makes the cast throw today, which stops the loop as any other failure would. I keep the entries as Object and do the cast inside the helper's try block, so a malformed entry counts as a failed one and its neighbours are still deleted. The second round is wasted on such an entry, but it is harmless, and a separate path for it is not worth the extra code.

A few edge cases follow from the structure. An empty MLMODELIDS array runs no rounds and goes straight to removing the stored object, so the object still disappears as it does now. A document without MLMODELIDS makes getJSONArray throw before anything is deleted, and the object now survives that, where today it is already gone. If the final deleteStratusObject call throws, the models have all been deleted and only a stale object is left behind, which is the safer way round.

One uncertainty is how deleteODMLModel treats a model that is already gone. If a first attempt removes the model but still throws, for instance on a lost response, the retry may throw too, and the run would then report a leftover that does not really exist. That still has to be checked, but the cost is only a stored object that stays too long, which is far milder than losing the list.

DELETE_OBJ sent along with another task type is now ignored, where today it is downloaded and removed. The code that schedules these jobs sends DELETE_OBJ only together with DELETE, so this should not matter in practice. The enum names are untouched, so the scheduling calls keep compiling. Several comments also need to change: the class header, the field notes, the line in initMeta saying DELETE works from IDs alone, and the remark that the first failure skips the rest.

A test should pin down the middle-failure case: with m1, m2 and m3 and a persistent failure on m2, m1 and m3 are each deleted once, m2 is tried twice, and deleteStratusObject is never called. A second test should let m2 succeed on its second attempt and check that the object is removed exactly once, after the last model deletion. A third should cover unparsable content, where no model deletion is attempted and the object is left in place.

@@ -2,7 +2,9 @@
  * Runs one scheduled job for an object-detection model. Key/value task inputs fill the fields, and
  * the task type then selects one of three actions: train a new version, delete the ML models named
  * in a stored object, or refresh one version's ML status. initVariables runs first because
- * initMeta and initTask depend on the taskType and IDs it sets. Only CREATE loads the model.
+ * initMeta and initTask depend on the taskType, IDs and object key it sets. Only CREATE loads the
+ * model, and only DELETE reads the stored object. A DELETE run tries every listed ML model and
+ * removes the stored object only when all of them are deleted, so a failed run keeps its list.
  * Errors are logged, and the task input is deleted whether the run succeeds or fails.
  */
 package com.zoho.creator.task;
@@ -14,7 +16,9 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,12 @@
 public class ZiaODTrainTask extends ZCSystemTask{
 
 	private static final Logger LOGGER = Logger.getLogger(ZiaODTrainTask.class.getName());
+
+	/**
+	 * How often a DELETE run goes over the ML models that are still left. The task input does not
+	 * outlive the run, so a failed deletion has to be tried again within it.
+	 */
+	private static final int MAX_DELETE_ROUNDS = 2;
 
 	private Long ziaModelID;
 	private Long ziaModelVersionID;
@@ -40,8 +50,13 @@
 
 	private ODModel odModel;
 	/**
-	 * Set only when a DELETE_OBJ input is read successfully. It remains null otherwise, and
-	 * delete() relies on it.
+	 * Key of the stored object that lists the ML models to delete, taken from the DELETE_OBJ
+	 * input. The object stays in storage until delete() has dealt with every entry.
+	 */
+	private String deleteObjectKey;
+	/**
+	 * Parsed content of the stored object. Set by initMeta for DELETE only, and delete() relies
+	 * on it.
 	 */
 	private JSONObject deleteList;
 
@@ -56,7 +71,8 @@
 		} finally {
 			try {
 				// Placed in finally so the input is removed after both success and failure. A
-				// failure here is only logged.
+				// failure here is only logged. A DELETE run that failed on some ML models still has
+				// their IDs in the stored object.
 				zcSystemSchedule.deleteTaskInput();
 			}
 			catch(Exception e) {
@@ -82,25 +98,34 @@
 				taskType = ODTaskInputType.valueOf(value);
 				break;
 			case DELETE_OBJ:
-				// Downloads the named stored object, parses its text as JSON, and then removes the
-				// object from storage. If the download or parse throws, the object is kept, the
-				// error is logged, and deleteList remains null.
-				try(InputStream is = ZiaModelUtils.downloadStratusObject(value);) {
-					String fileContent = IOUtils.toString(is);
-					deleteList = new JSONObject(fileContent);
-					ZiaModelUtils.deleteStratusObject(value);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [OD-MODEL-STATUS] ::: " +  e.getMessage() , e);
-				}
+				// Only the key is kept here. initMeta reads the object once the task type is known.
+				deleteObjectKey = value;
 				break;
 			}
 		});
 	}
 
 	private void initMeta() throws Exception {
-		// Only CREATE needs a loaded model. DELETE and UPDATESTATUS work from IDs alone.
+		// Only CREATE needs a loaded model, and only DELETE needs the stored list. UPDATESTATUS
+		// works from its ID alone.
 		if (taskType == ODTaskInputType.CREATE) {
 			odModel = ODModelManager.getODModel(ziaModelID);
+		}
+		else if (taskType == ODTaskInputType.DELETE) {
+			deleteList = loadDeleteList();
+		}
+	}
+
+	/**
+	 * Downloads the stored object and parses its text as JSON. The object is left in storage. A
+	 * missing key, a failed download or unreadable text ends the run before anything is deleted.
+	 */
+	private JSONObject loadDeleteList() throws Exception {
+		if (deleteObjectKey == null) {
+			throw new IllegalStateException("DELETE task has no " + ODTaskInput.DELETE_OBJ.name() + " input");
+		}
+		try(InputStream is = ZiaModelUtils.downloadStratusObject(deleteObjectKey)) {
+			return new JSONObject(IOUtils.toString(is));
 		}
 	}
 
@@ -129,12 +154,37 @@
 	}
 
 	private void delete() throws Exception {
-		// Each MLMODELIDS entry must be a String because of the cast. Entries are deleted in
-		// order, and the first failure skips the rest.
 		JSONArray mlModelList = deleteList.getJSONArray("MLMODELIDS");
+		List<Object> remaining = new ArrayList<>();
 		for (int i=0;i<mlModelList.length();i++) {
-			ODUtil.deleteODMLModel((String)mlModelList.get(i));
+			remaining.add(mlModelList.get(i));
 		}
+		for (int round=1;round<=MAX_DELETE_ROUNDS && !remaining.isEmpty();round++) {
+			remaining = deleteMLModels(remaining, round);
+		}
+		if(!remaining.isEmpty()) {
+			// The stored object is the only list of these models, so it must outlive this run.
+			throw new IllegalStateException("ML models not deleted ::: " + remaining + " ::: list kept in stored object ::: " + deleteObjectKey);
+		}
+		ZiaModelUtils.deleteStratusObject(deleteObjectKey);
+	}
+
+	/**
+	 * Tries to delete each given ML model in order and returns the entries that failed. A failure
+	 * does not stop the entries after it. An entry that is not a String fails on the cast and is
+	 * returned like any other.
+	 */
+	private List<Object> deleteMLModels(List<Object> mlModelIDs, int round) {
+		List<Object> failed = new ArrayList<>();
+		for (Object mlModelID : mlModelIDs) {
+			try {
+				ODUtil.deleteODMLModel((String)mlModelID);
+			} catch (Exception e) {
+				failed.add(mlModelID);
+				LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [OD-MODEL-STATUS] ::: Deleting ML model " + mlModelID + " failed in round " + round + " ::: " + e.getMessage() , e);
+			}
+		}
+		return failed;
 	}
 
 	private void updateStatus() throws Exception{
